A stream variant carries its approximate bitrate as a nullable number, and that is all it offers. Any code that needs a plain number has to check for null itself and pick a substitute. A bitrate of zero or below is kept as if it were a real figure, although no playable stream has one.

I'd like the variant to answer three questions itself: whether its bitrate is actually known, what bitrate to assume with a fallback the caller chooses, and whether it fits a given bandwidth budget. The stored value, equality and hashing should stay exactly as they are.

Right now the variant stores `approxBitrateKbps` straight from the constructor. The constructor Javadoc says so: streamId and the bitrate are "taken as given, and the bitrate may be null". Nothing on the class turns that field into a usable number. So anyone choosing or ranking streams by bandwidth has to unbox it and decide what a missing value means. The player's event listener does exactly that. It checks `approxBitrateKbps != null` and otherwise falls back to a bitrate derived from the quality label. Other code that wants the same answer would probably repeat that pattern.

There is also a quieter gap. The hashCode comment points out that a missing bitrate and a bitrate of 0 hash the same, and only equals tells them apart. For selection purposes, 0 kbps, or a negative value from a bad parse, carries no more information than null. A caller that reads the field directly would treat 0 as a real, very cheap stream. That caller could then prefer it over everything else under a tight bandwidth budget.

I want the variant to own the idea of a "known" bitrate. A new `hasKnownBitrate()` returns true only when the field is non-null and greater than zero. The `&&` short-circuits, so the auto-unboxing in `approxBitrateKbps > 0` never sees null. A second method, `bitrateKbpsOr(int fallbackKbps)`, returns the stored value when it is known and the fallback otherwise. The fallback comes from the caller rather than being a constant here. That is because the right substitute depends on context: the event listener uses a per-quality label bitrate, and this class has no way to compute that itself. A third method, `fitsWithin(int budgetKbps, int fallbackKbps)`, compares the effective bitrate against a budget with `<=`. A variant exactly at the budget therefore counts as fitting.

I considered normalising the value in the constructor instead, turning 0 or negative into null. But that would change what the field holds, and through it equals, hashCode and toString. Stored channel rows are probably built from `variant.approxBitrateKbps` as well. The existing contract says the value is taken as given, and callers like the event listener read the field directly today. So the field stays untouched, and only the new helpers apply the "unknown" rule. I also do not touch equals or hashCode. Two variants that differ only in 0 versus null remain unequal, as they are now.

Some worked values make this concrete. With `approxBitrateKbps` null, `hasKnownBitrate()` is false and `bitrateKbpsOr(1500)` gives 1500. With 0, the field still reads 0 exactly as today, but `hasKnownBitrate()` is false and `bitrateKbpsOr(1500)` gives 1500 rather than 0. With 2500, `bitrateKbpsOr(1500)` gives 2500. `fitsWithin(3000, 1500)` is then true, `fitsWithin(2500, 1500)` is also true because of `<=`, and `fitsWithin(2000, 1500)` is false. A negative bitrate such as -1 behaves like null.

Besides the new methods, the comments need care so they stay true. The class header gains a sentence saying the bitrate helpers treat missing and non-positive values as unknown while the field keeps what it was given. The field gets a short Javadoc pointing at the helpers. The constructor Javadoc is extended to say the bitrate may also be zero or negative, and that `hasKnownBitrate()` decides whether it counts. Nothing else in the class changes. Existing callers that read `quality`, `url`, `providerName` or the raw bitrate keep getting the same values.

A test should pin down the boundaries. `hasKnownBitrate()` should be false for null, 0 and -1 and true for 1. `bitrateKbpsOr` should return the fallback in the first three cases and the stored value otherwise. `fitsWithin` should be true when the effective bitrate equals the budget and false one above it. An unknown bitrate should be judged by its fallback, so `fitsWithin(1000, 1500)` with a null bitrate is false. The test should also confirm that a variant with bitrate 0 and one with null still compare unequal, so the helpers did not leak into equality.

@@ -2,6 +2,9 @@
  * Immutable description of one stream option: a stream id, a QualityLevel, an optional approximate
  * bitrate, a url and a provider name. Equality and hashing cover all five fields, so two variants
  * with the same url but a different quality or provider are distinct.
+ *
+ * The bitrate helpers treat a missing bitrate and one of zero or below alike as unknown and
+ * substitute a caller-chosen fallback; the stored field keeps whatever the constructor was given.
  */
 package app.model;
 
@@ -16,6 +19,10 @@
     @NotNull
     public final QualityLevel quality;
 
+    /**
+     * Approximate bitrate as given, possibly null, zero or negative. Use hasKnownBitrate() and
+     * bitrateKbpsOr(int) to read it as a usable figure.
+     */
     @Nullable
     public final Integer approxBitrateKbps;
 
@@ -27,7 +34,8 @@
 
     /**
      * quality, url and providerName pass through k.e; streamId and approxBitrateKbps are taken as
-     * given, and the bitrate may be null.
+     * given, and the bitrate may be null, zero or negative; hasKnownBitrate() decides whether it
+     * counts as a real figure.
      */
     public StreamVariant(long streamId, @NotNull QualityLevel quality, @Nullable Integer approxBitrateKbps, @NotNull java.lang.String url, @NotNull java.lang.String providerName) {
         k.e(quality, "quality");
@@ -38,6 +46,30 @@
         this.approxBitrateKbps = approxBitrateKbps;
         this.url = url;
         this.providerName = providerName;
+    }
+
+    /**
+     * True when approxBitrateKbps holds a usable figure: present and greater than zero. A bitrate
+     * of 0 or below is kept as given by the constructor but is not treated as known here.
+     */
+    public boolean hasKnownBitrate() {
+        return approxBitrateKbps != null && approxBitrateKbps > 0;
+    }
+
+    /**
+     * Returns approxBitrateKbps when hasKnownBitrate() is true, and fallbackKbps otherwise, so
+     * callers that need a plain number do not have to unbox and check the field themselves.
+     */
+    public int bitrateKbpsOr(int fallbackKbps) {
+        return hasKnownBitrate() ? approxBitrateKbps.intValue() : fallbackKbps;
+    }
+
+    /**
+     * True when the effective bitrate, bitrateKbpsOr(fallbackKbps), is at most budgetKbps. A
+     * variant whose bitrate equals the budget fits.
+     */
+    public boolean fitsWithin(int budgetKbps, int fallbackKbps) {
+        return bitrateKbpsOr(fallbackKbps) <= budgetKbps;
     }
 
     @Override
